Handling of the reply to a money-fund subscription is hard to follow. One method decides whether the entrust was accepted, works out two different message texts, resets the form and shows the result, all through nested conditions. The same reply fields are read twice, and a variable named for errors also carries the success text. The screen's setup also explains one cast twice, once above an unrelated line. Please simplify this so each rule is stated once and is easy to check. Messages, the order of actions and everything the user sees must stay exactly as they are.

The reply handling in handleOtherEvent does several jobs at once. It parses the message body into an EntrustBalanceRequest, decides from the error number whether the entrust went through, picks a text for either outcome, and on success also resets the form, refreshes the data and calls onEntrustSuccess. Each outcome contains a second condition that only concerns the text. The real sequence of actions on the screen is therefore buried between message details, and a reader has to work through two levels of nesting to see that both paths end in showMessage.

There is also plain repetition. The success branch calls getEntrustNo(event) once to test it for blankness and again to append it to the label. The failure branch does the same with packet.getErrorInfo(), and the outer condition does it with packet.getErrorNo(). Each pair has to be kept in step by hand, although it stands for one value. The variable errorMsg adds to the confusion, because on success it holds either an empty string or the entrust-number label with its number, neither of which is an error.

The setup method has a smaller case of the same problem. Two comments explain that the cast needs entrustView to be an ETFMoneyshengouView and has to wait for super. The first sits directly above autoSubmit = false, which involves no cast, so it reads as if the flag had that constraint. The second says the same thing again right after the flag. I keep the second and drop the first, since nothing is lost and the misleading placement goes away.

For the reply I want three small private methods: one that answers whether the reply means acceptance, one that gives the text for an accepted entrust, and one that gives the text for a rejected one. Each reads its field once into a local and holds its own rule in its comment. What remains in handleOtherEvent is the sequence: decide, build the text, act on success, show. I call the variable resultMsg there, as it serves both outcomes.

I considered only introducing locals for the repeated reads and leaving the branches where they are. That removes the double calls but keeps the nesting, which is the larger obstacle to reading. A single method returning the text for both outcomes is another option, but the acceptance check would still be needed outside it to decide on the reset, so the check would be made twice. Splitting by question avoids that. I keep the helpers private and give them names specific to this purpose, because the class extends a base activity and a common name could clash with something inherited.

Order matters on the success path. Today the text is complete before reset() runs, and reset, refreshData and onEntrustSuccess follow in that order, with showMessage afterwards. I keep precisely that order and leave a comment saying the text is built first. Moving the text below the reset might look harmless, but it would make the result depend on whether getEntrustNo touches any state that the reset clears. That method is inherited, and it probably just reads the event, so calling it once instead of twice should make no difference; this is the one assumption worth checking in the parent.

Take a reply with error number "0" and entrust number "1024". At present the outer condition holds, errorMsg starts empty, the number is not blank, and the message becomes the hs_fund_commend_id label followed by 1024. With the new structure the acceptance check returns true, the success text is the same label followed by 1024, and the same three calls come next. If the entrust number is null, which isBlank presumably treats as blank, both forms show an empty message and still reset the form.

Take instead error number "-1" with error info "limit exceeded". The present condition fails, so the message is limit exceeded and no reset happens; the new check returns false and the failure text is the same string. With error info blank, both give the hs_fund_commend_fail string. A blank error number counts as success in both forms, even if error info happens to be filled, because the error info is only consulted after the check has failed. I keep the CharSequence casts on isBlank, as they probably select a particular overload.

A test should pin down the four message outcomes: accepted with and without an entrust number, and rejected with and without error text. It should cover acceptance for both a blank and a "0" error number. It should also confirm that reset, refreshData and onEntrustSuccess run in that order only on acceptance, and that setOkButtonEnabled(true) and the call to super still follow showMessage on either path. Nothing changes for callers, since the signature of handleOtherEvent and the value it returns from super stay as they are.

@@ -31,8 +31,6 @@
 	protected void onWellebexInitPage() {
 		super.onWellebexInitPage();
 		confirmMessage = "申购";
-		// Must follow super, which creates entrustView. The cast needs that view to be an
-		// ETFMoneyshengouView.
 		autoSubmit = false;
 		// The cast relies on entrustView being an ETFMoneyshengouView, so it can only run after
 		// super has created the view.
@@ -54,32 +52,48 @@
 		dismissProgressDialog();
 		EntrustBalanceRequest packet = new EntrustBalanceRequest(
 				event.getMessageBody());
-		String errorMsg;
-		// A blank or "0" error number counts as success. In that case the message is the
-		// entrust-number label plus the number when one is present, and empty otherwise. On
-		// success the form is reset and the data refreshed before onEntrustSuccess runs.
-		if (CommonUtils.isBlank((CharSequence) packet.getErrorNo()) || "0".equals(packet.getErrorNo())) {
-			errorMsg = "";
-			if (!CommonUtils.isBlank((CharSequence) getEntrustNo(event))) {
-				errorMsg = getString(R.string.hs_fund_commend_id)
-						+ getEntrustNo(event);
-			}
+		String resultMsg;
+		// On success the message is built first, then the form is reset and the data refreshed
+		// before onEntrustSuccess runs.
+		if (isShenGouAccepted(packet)) {
+			resultMsg = buildShenGouAcceptedMessage(event);
 			reset();
 			refreshData();
 			onEntrustSuccess();
 		} else {
-			// On failure the server's error text is shown if it has any, and a generic failure
-			// string otherwise.
-			if (!CommonUtils.isBlank((CharSequence) packet.getErrorInfo())) {
-				errorMsg = packet.getErrorInfo();
-			} else {
-				errorMsg = getString(R.string.hs_fund_commend_fail);
-			}
+			resultMsg = buildShenGouRejectedMessage(packet);
 		}
-		showMessage(errorMsg);
+		showMessage(resultMsg);
 		// The OK button is enabled again on either path, and then super still handles the event.
 		setOkButtonEnabled(true);
 		return super.handleOtherEvent(event);
 	}
 
+	/** A blank or "0" error number counts as success. */
+	private boolean isShenGouAccepted(EntrustBalanceRequest packet) {
+		String errorNo = packet.getErrorNo();
+		return CommonUtils.isBlank((CharSequence) errorNo) || "0".equals(errorNo);
+	}
+
+	/**
+	 * The entrust-number label plus the number when one is present, and an empty message
+	 * otherwise.
+	 */
+	private String buildShenGouAcceptedMessage(INetworkEvent event) {
+		String entrustNo = getEntrustNo(event);
+		if (CommonUtils.isBlank((CharSequence) entrustNo)) {
+			return "";
+		}
+		return getString(R.string.hs_fund_commend_id) + entrustNo;
+	}
+
+	/** The server's error text if it has any, and a generic failure string otherwise. */
+	private String buildShenGouRejectedMessage(EntrustBalanceRequest packet) {
+		String errorInfo = packet.getErrorInfo();
+		if (CommonUtils.isBlank((CharSequence) errorInfo)) {
+			return getString(R.string.hs_fund_commend_fail);
+		}
+		return errorInfo;
+	}
+
 }
